InitiumTextField has no notion of a length limit. A form that allows, say, 10 characters has to count the text itself, pass the count through supportingSubtitle, which then cannot hold anything else, and work out isError by hand.

Let callers pass an optional maxLength. The helper row should then show a counter such as 7/10 at its end, next to any supporting text, and a long supporting text must not squeeze it out. Text over the limit must not be cut; the field shows its error state instead. HelperRow should accept an optional counter too. Existing calls must look the same as today.

InitiumTextField draws its error state from a single input, the isError flag. That flag picks the border thickness, goes into colors.indicatorColor and colors.cursorColor, and is handed to the decoration box and to HelperRow. Nothing in that chain knows how long the text may be, so a length limit exists only if the caller builds it outside the field.

The caller can build it today, but awkwardly. The only slot at the end of the helper row is the subtitle, so a counter has to be formatted as a string and passed as supportingSubtitle. A form that already uses the subtitle for something else has no room left. The caller must also repeat the comparison for isError, and two screens can easily count differently.

There is a layout problem with that workaround as well. HelperRow puts its texts in one Row with Arrangement.SpaceBetween, and no weight is set on the Row's content in the part I am changing. A Row measures children without a weight in order, so a long title probably takes its width before the subtitle is measured. A counter in the subtitle slot could therefore shrink to nothing, and it is the one text that has to stay readable while the user types.

I add maxLength: Int? = null as the last parameter of InitiumTextField. Null means no limit, and every existing call gets that value. Placing it last keeps positional calls valid, and the parameter before it is colors, so no trailing-lambda call can change its meaning. HelperRow is public too, so its new counter: String? = null also goes at the end with a default.

The main behavioural choice is what happens over the limit. Cutting the text inside the field would be the obvious alternative, but it silently loses the end of a pasted string, and it can split a word or a surrogate pair. It also fights with input methods that hold a composing region. I prefer to leave the text alone, show that it is too long, and let the user shorten it. The new code never calls onValueChange, so the caller still decides what to store.

I derive one value, showError, as isError || overLimit, and use it everywhere the body reads isError now. That matters because the error state is spread over several places: thickness, indicator colour, cursor colour, decoration box and helper text. If only the counter turned red, the border would still claim that the field is fine. If I replaced only some of the uses, the border and the decoration could disagree. A caller that passes isError = true keeps the error state whatever the length is.

For counting I use value.codePointCount(0, value.length) rather than value.length. A String length in Kotlin counts UTF-16 units, so an emoji outside the basic plane counts as two, and users would see the counter jump by two for one key press. Code points fix the common case. An emoji joined from several code points still counts more than once. Full grapheme counting would need a break iterator, and that seems too much for a hint under a field. If a server limits UTF-16 units or bytes, the caller still has to check that limit itself.

The count is taken from value, not from what visualTransformation displays. A mask that adds spaces or brackets to a phone number should not use up the allowance, because those characters never reach the stored text.

Take the value "Hello world" with no focus, isError = false and a limit of 10. With the present lines the field cannot be told about the limit, so borderThickness falls through to UnfocusedBorderThickness, and indicatorColor and cursorColor are looked up with false. With the new lines length is 11, overLimit is true and the counter reads 11/10. showError is then true, so borderThickness becomes FocusedBorderThickness and both colour lookups receive true. When the user deletes one letter, the count is 10, the comparison 10 > 10 is false, and the normal state returns. A text of exactly the maximum length is valid.

Take also four emoji that each need a surrogate pair, with a limit of 5. value.length is 8, so a caller who compares that number would report an error. codePointCount gives 4, the counter reads 4/5, and the field stays in its normal state.

In HelperRow the counter has to win the competition for width. I put the title and subtitle in their own Row, in a private composable called HelperTexts, and give that Row weight(1f) beside the counter. The outer Row measures the unweighted counter first and leaves the rest to the texts. This also pushes the counter to the end when both strings are null, because the empty inner Row still fills the remaining space. CounterSpacing keeps 8.dp between the two.

When counter is null I do not use the weight at all. HelperTexts then gets Modifier.fillMaxWidth() and Arrangement.SpaceBetween, which is exactly the Row that HelperRow emits now. Using the weight in both cases would be shorter, but the two modifiers differ under an unbounded width, for example inside a horizontal scroll. There fillMaxWidth has no effect, while a weighted child can end up with no width. Existing screens should not run that risk for a feature they do not use.

The early return must include the counter, otherwise a field with a limit and no supporting text would show nothing. The colour rule keeps its order: disabled is checked before error, so a disabled field whose text is too long has a grey counter and not a red one. The supporting text turns to the error colour together with the counter, as it already does whenever isError is true and the field is enabled. The comments that say HelperRow depends on two strings become wrong, so they change too.

Tests should pin down the boundary with 10 and 11 characters against a limit of 10, and the surrogate-pair count. They should also check that the whole over-long text stays in the field and that isError = true still gives an error below the limit. For the layout I want a very long title with a counter, asserting that the counter keeps a non-zero width, and a counter with both strings null, asserting that it sits at the end edge. A HelperRow call without a counter should produce the same bounds as before. One thing is left to callers: the counter is plain text, so a screen reader probably reads it as digits and a slash, and a spoken phrase would need localised strings that belong in a separate step.

@@ -3,8 +3,10 @@
  * row of supporting text beneath it. InitiumTextField creates the field and passes one
  * interactionSource to BasicTextField, to the indicator colour lookup and to the decoration box.
  * Focus and the error flag therefore set both the border thickness and its colour. The colours
- * object supplies the text, cursor and indicator colours for the current state. HelperRow renders
- * the helper text under the field and emits nothing when both strings are null.
+ * object supplies the text, cursor and indicator colours for the current state. An optional
+ * maxLength adds a character counter and puts the field in the error state while the text is
+ * longer than that limit. HelperRow renders the helper text and the counter under the field and
+ * emits nothing when it is given neither.
  */
 package app.designsystem.textfield
 
@@ -24,15 +26,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import app.designsystem.text.Text
 
-/** BasicTextField 基於邏輯，附加 [supportingText] 和 [supportingSubtitle] */
+/** 輔助文字與字數計數器之間的水平間距 */
+private val CounterSpacing = 8.dp
+
+/**
+ * BasicTextField 基於邏輯，附加 [supportingText] 和 [supportingSubtitle]
+ *
+ * 設定 [maxLength] 時，輔助行末端顯示字數計數器。超出上限的文字不會被截斷，
+ * 而是讓文本框進入報錯狀態，直到文字縮短至上限以內
+ */
 @Composable
 public fun InitiumTextField(
     value: String,
@@ -56,7 +68,18 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: CornerBasedShape = InitiumTheme.shapes.medium,
     colors: InitiumTextFieldColors = TextFieldDefaults.colors(),
+    maxLength: Int? = null,
 ) {
+    // The limit applies to value itself, not to the output of visualTransformation, so characters
+    // added by a mask are not counted. Code points are counted instead of UTF-16 units, so a
+    // surrogate pair counts once.
+    val length = value.codePointCount(0, value.length)
+    val overLimit = maxLength != null && length > maxLength
+    val counter = maxLength?.let { limit -> "$length/$limit" }
+
+    // 外部報錯或超出字數上限，皆視為報錯狀態
+    val showError = isError || overLimit
+
     // The caller's modifier sizes this Column rather than the inner field. spacedBy only adds
     // HelperSpacing between children, so when HelperRow emits nothing, no gap appears below the
     // field.
@@ -73,18 +96,18 @@
         // 聚焦或報錯狀態時邊框加粗
         val focused = interactionSource.collectIsFocusedAsState().value
         // Focus and error both give the thicker border; only an unfocused field without an error
-        // gets UnfocusedBorderThickness. For example, an unfocused field with isError = true still
-        // uses FocusedBorderThickness.
+        // gets UnfocusedBorderThickness. For example, an unfocused field with isError = true, or
+        // with more than maxLength characters, still uses FocusedBorderThickness.
         val borderThickness =
             if (focused) TextFieldDefaults.FocusedBorderThickness
-            else if (isError) TextFieldDefaults.FocusedBorderThickness
+            else if (showError) TextFieldDefaults.FocusedBorderThickness
             else TextFieldDefaults.UnfocusedBorderThickness
 
         // 最終的指示顏色(邊框)，根據啟用、報錯和聚焦狀態更改
-        val indicatorColor = colors.indicatorColor(enabled, isError, interactionSource)
+        val indicatorColor = colors.indicatorColor(enabled, showError, interactionSource)
 
         // 最終的游標顏色，如果在錯誤狀態，更改顏色表明狀態
-        val cursorColor = colors.cursorColor(isError).value
+        val cursorColor = colors.cursorColor(showError).value
 
         // The modifier order is fillMaxWidth, then border, then defaultMinSize. The border is
         // drawn in the given shape around a box at least Material's MinWidth by MinHeight.
@@ -122,48 +145,89 @@
                     shape = shape,
                     singleLine = singleLine,
                     enabled = enabled,
-                    isError = isError,
+                    isError = showError,
                     interactionSource = interactionSource,
                     colors = colors,
                     visualTransformation = visualTransformation,
                 )
             },
         )
-        // enabled and isError are passed through so the helper text colour follows the field's
+        // enabled and showError are passed through so the helper text colour follows the field's
         // state. Null strings are passed unchanged, and HelperRow decides whether anything shows.
         HelperRow(
             title = supportingText,
             subtitle = supportingSubtitle,
             enabled = enabled,
-            isError = isError
+            isError = showError,
+            counter = counter,
         )
     }
 }
 
-/** 文本字段下方的 supporting text 和 supporting subtitle，兩者皆為空時不顯示 */
+/** 文本字段下方的 supporting text、supporting subtitle 和字數計數器，三者皆為空時不顯示 */
 @Composable
 public fun HelperRow(
     title: String?,
     subtitle: String?,
     enabled: Boolean,
     isError: Boolean,
+    counter: String? = null,
 ) {
-    // When both strings are null, the composable returns before emitting the Row, so no layout
+    // When all three strings are null, the composable returns before emitting a Row, so no layout
     // node is added.
-    if (title == null && subtitle == null) return
-
-    // SpaceBetween pins the title to the start edge and the subtitle to the end. The colour checks
-    // disabled before error, so enabled = false with isError = true gives the disabled colour.
+    if (title == null && subtitle == null && counter == null) return
+
+    // 禁用或報錯狀態會更改文字顏色
+    // Disabled is checked before error, so enabled = false with isError = true gives the disabled
+    // colour.
+    val textColor =
+        if (!enabled) InitiumTheme.colors.textColors.disabled
+        else if (isError) InitiumTheme.colors.label.error
+        else InitiumTheme.colors.textColors.secondary
+
+    if (counter == null) {
+        HelperTexts(
+            title = title,
+            subtitle = subtitle,
+            textColor = textColor,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    } else {
+        // Row measures children without a weight first. The counter therefore always gets the width
+        // it needs, and the helper texts share what is left. With no helper texts, the weighted
+        // child is empty but still pushes the counter to the end edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CounterSpacing),
+        ) {
+            HelperTexts(
+                title = title,
+                subtitle = subtitle,
+                textColor = textColor,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = counter,
+                color = textColor,
+                style = InitiumTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/** 輔助行中的 supporting text 和 supporting subtitle，寬度由 [modifier] 決定 */
+@Composable
+private fun HelperTexts(
+    title: String?,
+    subtitle: String?,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // SpaceBetween pins the title to the start edge and the subtitle to the end.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // 禁用或報錯狀態會更改文字顏色
-        val textColor =
-            if (!enabled) InitiumTheme.colors.textColors.disabled
-            else if (isError) InitiumTheme.colors.label.error
-            else InitiumTheme.colors.textColors.secondary
-
         // The title and subtitle are checked separately, so either can appear without the other.
         if (title != null) {
             Text(
